Each ticket's push is shown as its own notification, but nothing here lets the rest of the app take that notification down again. If a user reaches the ticket from inside the app instead of tapping the notification, it stays in the tray and keeps announcing something already read. Other parts of the app should be able to remove the notification for one ticket, given only its id, without knowing how notifications are numbered. Removing one that is not showing should be harmless. How pushes are shown, numbered and opened must not change.

Today this class only goes one way. handle builds the tap target, works out an integer from the ticket id and hands that integer to showNotification under the transactional category. After that it has no further say over what it has put in the tray. The only replacement its own comment promises is a later push of the same ticket. A screen that displays the ticket has no call to make here if it wants the notification gone.

The reason an outside caller cannot easily do it alone is that the number is a private detail of handle. It is a local variable, computed inline as zero for a null ticket id and the id's hash code otherwise. Anyone who wants to cancel the notification would have to copy that expression, and the copy would fail silently as soon as the rule here changed: cancelling a wrong number raises no error, it just leaves the notification standing. So the class that picks the number should also offer the removal.

I therefore add a public dismiss that takes a ticket id, and move the computation into a small private method, notificationIdFor, that both handle and dismiss call. The expression itself stays as it is, so every ticket keeps its present number, and the PendingIntent request code, which is the same integer, keeps its value too. I take the id rather than a whole TicketingMessageDTO, because a screen showing a ticket probably knows the ticket's id but has no push message at hand. The parameter is a String, which is probably the type of message.ticketId; the compiler confirms that at the call in handle.

For the removal I go to the platform's notification service through the context that handle already uses for its PendingIntent. The simple name NotificationManager is taken in this file by the messenger class that supplies Category.TRANSACTIONAL, so I write the platform class out in full instead of importing it. I could route the removal through ShowNotification for symmetry, but the only thing I know of it here is that it shows things, and widening it would pull another class into a small addition.

Take a push for ticket "T-1". Its hash code is 82168, so handle passes 82168 to showNotification, both now and afterwards. At present nothing in this class can undo that. With the new method, dismiss("T-1") arrives at 82168 as well and cancels that notification. If the user has already swiped it away, the platform's cancel simply finds nothing to remove, so callers need not ask first.

Two edge cases follow from the numbering. Pushes without a ticket id all use 0, so dismiss(null) takes down that one shared notification; I state this in the method's documentation. Two ids with equal hash codes also share a number: "Aa" and "BB" both give 2112, so dismissing "Aa" removes a notification that may be showing "BB". The sharing exists already, since the later push replaces the earlier one, and curing it would mean changing the numbers, which I want to leave alone. I keep the remark about it, now beside the shared computation.

One assumption still has to be checked. The platform's cancel with only a number reaches notifications posted without a tag. handle passes a category, a number and the builder, and no tag, so ShowNotification probably posts by number alone. If it derives a tag from the category, dismiss has to pass the same tag. I note the condition in a comment at the call, because that is where someone would look if a notification refused to go away.

A test should pin the pairing rather than the arithmetic: the number handed to showNotification for a given ticket id is the number that dismiss cancels, for an ordinary id and for null. A second case should show two tickets with different numbers, dismiss one and find the other still there. The descriptions of the class and of handle also need a mention of the removal, since they speak only of showing.

@@ -3,6 +3,9 @@
  * derives one integer from the ticket id. That integer serves as both the PendingIntent request
  * code and the notification id. handle then passes the id and the builder to ShowNotification
  * under the transactional category.
+ *
+ * dismiss is the way back: it derives the same integer from a ticket id and takes the notification
+ * with that id down again.
  */
 package unnamed;
 
@@ -47,16 +50,15 @@
 
    /**
     * Shows a ticket's push as a notification of its own (one per ticket: a later push of the same
-    * ticket replaces it); a tap opens the ticket's detail.
+    * ticket replaces it); a tap opens the ticket's detail. The notification can be taken down again
+    * with {@link #dismiss}.
     */
    public final void handle(TicketingMessageDTO message) {
       // Empty holder shared with the builder; it is filled below, before ShowNotification receives
       // the builder.
       Ref.ObjectRef pendingIntent = new Ref.ObjectRef();
       TicketingPushNotificationHandler$1 builder = new TicketingPushNotificationHandler$1(this, message, pendingIntent);
-      // A null ticket id yields 0, so all such pushes share one notification and one PendingIntent
-      // slot; two ids with equal hash codes share a slot in the same way.
-      int id = message.ticketId == null ? 0 : message.ticketId.hashCode();
+      int id = notificationIdFor(message.ticketId);
       // With the same request code and an equal intent, FLAG_UPDATE_CURRENT reuses the existing
       // PendingIntent and replaces its extras with this message's ticket id and title;
       // FLAG_IMMUTABLE stops the apps that receive it from altering the intent.
@@ -65,4 +67,28 @@
             .putExtra(OpenTicketDetail.EXTRA_TICKET_TITLE, message.title), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       showNotification.invoke(NotificationManager.Category.TRANSACTIONAL, id, builder);
    }
+
+   /**
+    * Takes down the notification that handle shows for the given ticket, for instance once the user
+    * has opened that ticket from inside the app. Does nothing when no such notification is showing.
+    *
+    * @param ticketId the ticket's id as its push carries it; null takes down the one notification
+    *                 shared by all pushes without a ticket id
+    */
+   public final void dismiss(String ticketId) {
+      // Written out in full: the imported NotificationManager is the messenger's, not the platform's.
+      android.app.NotificationManager platformNotificationManager =
+            (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // Cancelling by id alone reaches only notifications that were posted without a tag.
+      platformNotificationManager.cancel(notificationIdFor(ticketId));
+   }
+
+   /**
+    * The integer that stands for a ticket, both as notification id and as PendingIntent request code.
+    */
+   private static int notificationIdFor(String ticketId) {
+      // A null ticket id yields 0, so all such pushes share one notification and one PendingIntent
+      // slot; two ids with equal hash codes share a slot in the same way.
+      return ticketId == null ? 0 : ticketId.hashCode();
+   }
 }
